The full-screen image preview always shows the fixed toolbar title "预览图片". The user cannot tell which image is on screen or how many there are. This matters most when the preview opens part-way through a list, or after several swipes. The title should carry a page counter such as "预览图片 (2/5)". It should match the opening page and follow every swipe. When there are no images to page through, the plain title should stay as it is today. Callers and launch parameters should not change.

Today onCreate sets the toolbar title once, with the literal "预览图片". After that nothing touches it. setupViewPager installs an adapter whose getCount is imageIds.size(), then calls viewPager.setCurrentItem(position, true). Nothing listens for page changes. The pager is the only thing that knows which image is showing, and the title never learns it. A user who lands on the third of five images, or swipes a few times, has no idea where they are in the set.

The data for a counter is already here. imageIds.size() gives the total, and the pager's current item gives the index. The missing pieces are something that turns an index into title text, and hooks that call it at the right moments. The first moment is right after the pager settles on its opening page. The second is every time a new page gets selected.

I will put the formatting in one small private method, updateTitle(int index). It writes the base title, a space, then "(index + 1/count)", so the counter is 1-based. When the list is empty there is nothing to count, so it writes only the base title. To keep the plain text and the counter text from drifting apart, the literal moves into a private constant, TITLE. The existing setText call in onCreate uses that constant too. For an activity with no images, or with no list at all, the title still reads exactly "预览图片".

For page changes I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. That class comes from the support ViewPager the file already imports, so no new import is needed. I prefer the Simple variant to a full OnPageChangeListener, because only one of its three callbacks matters here. I also considered setting the title inside instantiateItem, but that would be wrong. The pager instantiates neighbouring pages ahead of time, which is why currentPhotoView already ends up pointing at whichever page was created last, not at the one on screen. Page selection is the only reliable signal for which image is showing.

The opening page needs its own update. setCurrentItem only fires onPageSelected when the target differs from the current item. With position 0 on a fresh pager, no callback happens at all. So after setCurrentItem, setupViewPager calls updateTitle directly. I want that call to use viewPager.getCurrentItem() rather than the routed position. The pager clamps the requested item into the range from 0 to count minus 1. A position past the end, or a negative one, therefore lands on the last or the first page. Reading the index back keeps the counter honest in those cases. The listener goes in before setCurrentItem, so a nonzero opening position may update the title twice with the same text. That is harmless.

Take imageIds of [11, 12, 13] and a routed "posintion" of 2. Today the title is "预览图片" and never changes. With the change it reads "预览图片 (3/3)" on open and "预览图片 (1/3)" after swiping back to the first image. Now take the same list and a position of 7. Today the pager clamps to the last page and the title is still the bare text. With the change it reads "预览图片 (3/3)", because getCurrentItem reports the clamped index, not 7.

The edge cases follow from the existing guard in onCreate. When imageIds is null, setupViewPager never runs. No listener is added and the title remains TITLE, so nothing touches the null list. When the list is empty, the adapter count is 0 and the pager stays on item 0. updateTitle sees a count of 0 and writes the plain title, rather than a confusing "(1/0)". I will extend the comment above the null check to say the title keeps no counter in that case, since that is now a visible consequence of the branch.

Ordering inside onCreate matters. updateTitle writes to mToolbarTitle, so it must run after ButterKnife.bind. setupViewPager already runs after binding and after the toolbar setup, so the counter set at the end of setupViewPager overwrites the plain title from a few lines earlier. The setText(TITLE) there still matters: it is the final title whenever setupViewPager is skipped. Injection still comes before all of this, so imageIds and position hold their routed values by the time the counter is computed.

Nothing outside the activity changes. The route path and the "imageidlist" and "posintion" names stay the same, and so do the view ids. The Robolectric test that builds the activity and looks up bigImgVp still finds the pager. The adapter, the Picasso loading and the back button work as before. The only visible difference is the toolbar text, which now carries a counter whenever at least one image exists.

A test should build the activity with a list of three ids and position 1, then assert the title reads "预览图片 (2/3)". It should swipe the pager to item 0 and check for "预览图片 (1/3)". A further case with position 5 should expect "预览图片 (3/3)". A last case with an empty list should expect the bare "预览图片". Together these pin down the 1-based numbering, the clamped opening page and the no-images fallback.

@@ -53,9 +53,26 @@
     @Autowired(name = "posintion")
     int position;
     /**
+     * Toolbar title shown on its own, and as the prefix of the page counter when there are images.
+     */
+    private static final String TITLE = "预览图片";
+    /**
      * Set to the PhotoView of whichever page instantiateItem created most recently.
      */
     PhotoView currentPhotoView;
+
+    /**
+     * Shows the 1-based page counter next to the title, e.g. "预览图片 (3/5)" for index 2 of five
+     * images. With no images there is nothing to count, so only the plain title is shown.
+     */
+    private void updateTitle(int index) {
+        int count = imageIds.size();
+        if (count == 0) {
+            mToolbarTitle.setText(TITLE);
+            return;
+        }
+        mToolbarTitle.setText(TITLE + " (" + (index + 1) + "/" + count + ")");
+    }
 
     private void setupViewPager() {
         viewPager.setAdapter(new PagerAdapter() {
@@ -92,8 +109,18 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the toolbar counter in step with whichever page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateTitle(index);
+            }
+        });
         // Smooth-scrolls to the index passed in the route, e.g. 2 opens on the third image.
         viewPager.setCurrentItem(position, true);
+        // No page-selected callback fires when the pager stays on item 0, and an out-of-range
+        // position is clamped, so the counter reads back the page the pager actually settled on.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,7 +138,7 @@
         ButterKnife.bind(this);
         AppContext.attach(this);
 
-        mToolbarTitle.setText("预览图片");
+        mToolbarTitle.setText(TITLE);
         mToolbarBackBtn.setVisibility(View.VISIBLE);
         mToolbarBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +148,7 @@
         });
 
         // imageIds is null only when the launching intent lacked the list; the pager then gets no
-        // adapter and stays empty.
+        // adapter and stays empty, and the title keeps no page counter.
         if (null != imageIds) {
             setupViewPager();
         }
